Queries fail for items the database knows as soon as the text carries stray characters at its edges. Speech recognition commonly returns a sentence with a closing full stop, such as "电池。", and typed text can pick up leading or trailing spaces, including the full-width space of Chinese input methods. These reach the lookup unchanged, so the user sees "暂无结果" for an item that exists. Whitespace and sentence punctuation at the edges of a query should be ignored, and a query that is empty after that should be treated as not found without a lookup.

All three ways of asking end in query(s): a tag tap copies its text into et_query and clicks btn_query, the recognizer's onSuccess does the same with the recognized string, and the button's own click reads et_query.getText().toString(). query then passes s, exactly as received, to mRubbishDao.find(s) and, if that gives null, to mRubbishDao.findByName(s). Nothing between the text box and the DAO touches the string.

That is fine for the tags, whose texts are bare names like "电池" or "玻璃". It is not fine for the other two paths. A speech recognizer for Chinese usually hands back a sentence rather than a word, and a sentence typically ends in the ideographic full stop "。". onSuccess puts that string into the box and clicks, so the lookup gets "电池。". Unless the DAO queries happen to use a loose pattern match, neither of them will find an entity whose name is "电池", and the user sees the grey "暂无结果" for an item that is in the table. Typing has a milder version of the same problem: a trailing space left by the input method, or a full-width space U+3000, makes the exact match miss.

Here is the concrete case. Holding the talk button and saying "电池" probably yields "电池。". Under the present lines, find("电池。") and findByName("电池。") both probably return null, so tv_query_reqult shows "暂无结果" in grey, the radio group is cleared and nothing is spoken. Under the new lines the box is set to "电池", the lookup uses "电池", and if the table holds that item the kind is shown in black, the matching radio button is checked and the Speaker reads "电池是" followed by the kind. A typed " 玻璃 " goes the same way: today it misses, afterwards it is looked up as "玻璃".

I want the cleanup in query itself, not just in the recognizer callback, because typed text has the same weakness and query is the one place every path passes through. I also apply it in onSuccess before setting the box, so that what the user sees in et_query after speaking is the name that was actually looked up rather than a sentence with a full stop. Running it twice is harmless because stripping already-stripped edges changes nothing.

What counts as an edge character matters. A plain trim() is not enough: it only removes characters up to the ASCII space, so it leaves U+3000 and every punctuation mark in place. I also do not want a blanket Unicode punctuation class such as \p{P}, because that includes closing brackets and quotes, and an item name could legitimately end with ")" or "）". So the class is explicit: Java's \s, which without flags means ASCII whitespace, the full-width space written as the regex escape \u3000, and the sentence marks a recognizer or a typist is likely to leave at the end, in full-width form (。，、！？；：) and ASCII form (,.!?;:). It is held in a string constant and compiled once into a Pattern anchored with ^ and $, so only runs at the very start or the very end go. Something like a comma in the middle of a name is left alone and still reaches the DAO as written.

The escape needs care in Java source. The literal "\\u3000" reaches the regex engine as backslash-u-3000, which the regex engine reads as the full-width space. Because the backslash before the u is itself preceded by a backslash, the compiler does not treat it as a Unicode escape in the source, so the string holds exactly what the pattern needs. The punctuation characters are written literally, as the file already does with its Chinese strings.

The cleanup lives in a small static helper next to query. It returns an empty string for null, so a null from a recognizer callback cannot throw, and otherwise returns the matcher's replaceAll(""). It uses no instance state, which is why it can be static.

Empty input needs a decision. Today an empty box, or one holding only "。", still sends "" or "。" to both DAO calls. What findByName does with an empty string is unknown here; if it is a pattern match it might even return some arbitrary first row, which would be worse than nothing. After the change, if the cleaned name is empty, query sets result to null without calling the DAO and falls into the existing not-found branch, so the user gets the same grey "暂无结果" and a cleared radio group as for any unknown item. Setting result to null keeps the field's documented meaning, that every query overwrites it and a failed one leaves it null.

The spoken sentence currently uses s, the text as entered. After the change it uses the cleaned name, so the Speaker no longer reads a stray full stop or space in the middle of "…是…". It still uses the query text rather than the stored name, which the comment above that line keeps saying; I adjust it to say the cleaned text is used.

Three comments become inaccurate and need adjusting. The btn_query listener's comment says the text filled in just before performClick is what gets looked up; that is still true except that the edges are now trimmed, so it should say so. The comment in recognize says the spoken text goes through the same box and button as typed text; it should mention that the text is cleaned first. And query's javadoc should state the cleanup and the empty-input rule before describing the find/findByName order.

I am not touching the lookup order, the placeholder text or colours, the radio handling, or the tag texts. The tags contain no edge characters, so their behaviour is byte-for-byte the same. The one new import is java.util.regex.Pattern, placed after the existing imports in its own group.

There is a side issue in recognize: it calls mRecognizer.start() before setListener, and re-registers the listener on every press. That is a separate concern about callback timing and does not explain misses on text that arrives intact, so I leave it for another change rather than mixing purposes.

A test of the helper should pin these down: "电池。" gives "电池"; " 玻璃 " gives "玻璃"; a leading and trailing U+3000 is removed; "。" and "" and null all give ""; "湿纸巾" is unchanged; a name with a comma inside keeps it; a name ending in "）" keeps the bracket. At the fragment level, with a DAO returning an entity only for "电池", a recognizer success of "电池。" should leave "电池" in the box, the kind in tv_query_reqult, and a speak call with "电池是" plus the kind. An all-punctuation query should make no DAO call and show the placeholder.

@@ -36,6 +36,8 @@
 import com.breaktian.assemble.ai.tts.Speaker;
 import com.breaktian.assemble.utils.LogUtil;
 
+import java.util.regex.Pattern;
+
 public class QueryFragment extends Fragment {
     private View fragmentView;
 
@@ -61,6 +63,19 @@
     private RubbishEntity result;
     private Speaker mSpeaker;
     protected Recognizer mRecognizer;
+
+    /**
+     * Characters that may surround an item name without being part of it: ASCII whitespace, the
+     * full-width space typed by Chinese input methods, and the sentence punctuation that speech
+     * recognition tends to append, in both full-width and ASCII forms.
+     */
+    private static final String QUERY_EDGE_CHARS = "[\\s\\u3000。，、！？；：,.!?;:]";
+    /**
+     * Matches a run of those characters at the very start or the very end of the query text, so
+     * that punctuation inside a name is left alone.
+     */
+    private static final Pattern QUERY_EDGES =
+            Pattern.compile("^" + QUERY_EDGE_CHARS + "+|" + QUERY_EDGE_CHARS + "+$");
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -165,7 +180,8 @@
             @Override
             public void onClick(View v) {
                 // The box is read at click time, so text filled in by a tag or by the recognizer
-                // just before performClick is what gets looked up.
+                // just before performClick is what gets looked up, once query has stripped the
+                // whitespace and punctuation at its edges.
                 query(et_query.getText().toString());
             }
         });
@@ -201,7 +217,9 @@
         mRecognizer.setListener(new Recognizer.RecogListener() {
             @Override
             public void onSuccess(String result) {
-                et_query.setText(result);
+                // Recognized speech usually ends in a full stop, which is stripped here so the box
+                // shows the name that is actually looked up.
+                et_query.setText(normalizeQuery(result));
                 btn_query.performClick();
             }
 
@@ -213,13 +231,20 @@
     }
 
     /**
-     * find is tried first, and findByName is tried only when find returns null. Nothing is spoken
-     * when neither finds a match.
+     * The text is first cleaned of the whitespace and punctuation around it, and text that is
+     * empty after that is reported as not found without a lookup. find is tried first, and
+     * findByName is tried only when find returns null. Nothing is spoken when neither finds a
+     * match.
      */
     private void query(final String s) {
-        result = mRubbishDao.find(s);
-        if (result == null) {
-            result = mRubbishDao.findByName(s);
+        final String name = normalizeQuery(s);
+        if (name.isEmpty()) {
+            result = null;
+        } else {
+            result = mRubbishDao.find(name);
+            if (result == null) {
+                result = mRubbishDao.findByName(name);
+            }
         }
         // The placeholder is drawn in grey so it stands apart from a real kind, which is drawn in
         // black.
@@ -243,10 +268,22 @@
             } else if ("干垃圾".equals(result.kind)) {
                 rb_dry.setChecked(true);
             }
-            // The spoken sentence uses the query text as entered rather than the stored name,
+            // The spoken sentence uses the cleaned query text rather than the stored name,
             // followed by the character 是 and the kind.
-            mSpeaker.speak(s + "是" + result.kind);
-        }
+            mSpeaker.speak(name + "是" + result.kind);
+        }
+    }
+
+    /**
+     * Returns the query text without the whitespace and punctuation around it, or an empty string
+     * for null. Characters between the first and last kept character are not touched, so a name
+     * with a space or a comma inside still reaches the DAO as written.
+     */
+    private static String normalizeQuery(String text) {
+        if (text == null) {
+            return "";
+        }
+        return QUERY_EDGES.matcher(text).replaceAll("");
     }
 
 
